The board test filters the third order page by clicking popup row 2 and only learns afterwards, from the resulting status text, whether that row was the 待发货 filter. If the popup's order ever changes, the test fails later on confusing status or row-count checks and never says which filter it actually clicked. Store tests need a way to pick a popup row by the caption it shows, with a clear failure that lists the captions the popup really offers. The board test should also confirm that 待发货 is still the popup's row 2.

Today the shared helper row(rv, n) creates a holder for row n of a popup's RecyclerView and binds it by hand. That is needed because the popup's list is probably never laid out, so there are no child views to find. The board test then calls performClick on row 2 and trusts the comment above it, which says row 2 is the filter that sets tv_status to 待发货. Nothing checks that assumption at the moment of the click. If the popup lists its statuses in another order, the first failure is assertEquals("待发货", s.text("tv_status")), or worse, assertEquals(3, rows(s)). Neither message says which row was clicked or what the popup contained.

The missing piece is the ability to pick a row by what it displays. Because rows are bound by hand and never shown, reading their text has to work on a detached view tree. I add a label(View) helper. It returns the text of a TextView as it is. For a ViewGroup it walks the children depth first and joins their non-empty texts with single spaces. I walk the whole tree instead of looking up one id, because I do not want to assume the id of the popup row's caption view. content() can rely on tv_content because the detail item views are known to hold it. Here the row layout is probably a single TextView or a small group, and the walk handles both.

On top of that I add an overload row(RecyclerView, String). It binds rows 0 up to the adapter's count through the existing row(rv, n), compares each row's label with the caption, and returns the first that matches. If none matches, it throws an AssertionError naming the missing caption and every caption it saw, each in brackets. That message is the main gain: a reordered or renamed popup shows exactly what changed. Binding each row through the existing helper keeps one path for creating holders, so the two overloads cannot drift apart.

I considered matching with contains instead of equals. contains would let a caption such as 待发货 match a longer row like 待发货款, and a filter test should fail rather than pick the wrong filter. So I use exact equality on the joined label. A row that shows a caption plus a count would not match this way. In that case the failure message prints the real label, and the caller can pass it.

The overloads do not clash. A literal 2 still resolves to the int version, so row(rv, 2) keeps its meaning for any caller. The overload reads the count through the raw adapter exactly as row(rv, n) does, so it needs no new generic handling. The only new import is ViewGroup. Other store tests use tab() and the other helpers, and none of those change.

In the board test I keep the popup's RecyclerView in a local, because it is now used twice. First I assert that label(row(statuses, 2)) equals 待发货. The position stays pinned, so the check becomes stricter, not looser. Then I click row(statuses, "待发货"). Suppose the popup's rows are, for example, 全部, 待确认, 待发货. The position check passes, the lookup returns the same row, and the later assertions on tv_status and the three rows run as before.

Now suppose the popup later puts 待发货 at row 3. Under the present lines the test clicks whatever sits at row 2. The first failure comes after the click, comparing tv_status with 待发货 and showing only the status that was actually selected. Under the new lines the position assertion fails first, with expected 待发货 and the actual caption at row 2. If the caption disappears entirely, the position assertion still fails first, with expected 待发货 and the actual caption at row 2, so the lookup's list of captions is never reached. Either way the report points at the popup, not at the filtered list.

The comment above the click described the old index-based choice, so I rewrite it to say the filter is picked by caption and is still expected at row 2. The file's header comment describes row() only as binding a popup row that was never laid out, and it says the board page is filtered through the popup. I extend both statements so they mention picking by caption and the new label() reader. The header then stays an accurate map of the helpers that other store tests import.

@@ -1,10 +1,12 @@
 /*
  * Covers the store staff's order board and order search, and holds the helpers that the other
  * store tests import. staff() gives a logged-in staff session. tab(), rows() and content() read
- * tab titles, adapter counts and detail-row text, and row() binds a popup list row that was never
- * laid out. The board test changes backend orders and then forces list reloads to check that the
- * tab counts follow. It then switches to the third page and filters it by status through the
- * popup. The search test searches by name, then by partial phone number, and checks that the
+ * tab titles, adapter counts and detail-row text. row() binds a popup list row that was never
+ * laid out, chosen by position or by its caption, and label() reads the text of such a row. The
+ * board test changes backend orders and then forces list reloads to check that the tab counts
+ * follow. It then switches to the third page and filters it by status through the popup, picking
+ * the filter by its caption. The search test searches by name, then by partial phone number, and
+ * checks that the
  * result list reloads after returning from a detail page.
  */
 package com.cq.xlgj.ui.stote;
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cq.xlgj.R;
@@ -60,6 +63,38 @@
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(n));
         a.bindViewHolder(h, n);
         return h.itemView;
+    }
+
+    /** The texts of every TextView under v, depth first, joined by single spaces. */
+    static String label(View v) {
+        // Popup rows hold their caption in a TextView somewhere inside the row layout, so the
+        // whole tree is walked rather than one id looked up.
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = label(g.getChildAt(i));
+                if (t.isEmpty()) continue;
+                if (b.length() > 0) b.append(' ');
+                b.append(t);
+            }
+        }
+        return b.toString();
+    }
+
+    /** The row of a popup's list whose caption is exactly the given text, bound like row(rv, n). */
+    static View row(RecyclerView rv, String caption) {
+        // Rows are bound one by one and compared by caption, so a test names the filter it picks
+        // instead of relying on where the popup puts it. A miss lists every caption seen.
+        StringBuilder seen = new StringBuilder();
+        for (int n = 0; n < rv.getAdapter().getItemCount(); n++) {
+            View v = row(rv, n);
+            String t = label(v);
+            if (t.equals(caption)) return v;
+            seen.append('[').append(t).append(']');
+        }
+        throw new AssertionError("no row " + caption + " in " + seen);
     }
 
     static String tab(Start s, int i) {
@@ -115,8 +150,11 @@
         // StoreActivity; index 2 matches the pager page chosen above.
         OrderProgressListFragment other = ((OrderProgressFragment) ((StoreActivity) s.front()).getSupportFragmentManager()
                 .getFragments().get(0)).getFragments()[2];
-        // Popup row 2 is the status filter expected to set tv_status to 待发货.
-        row((RecyclerView) other.getPopupWindow().getContentView().findViewById(R.id.recyclerView), 2).performClick();
+        RecyclerView statuses = (RecyclerView) other.getPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        // The filter that sets tv_status to 待发货 is picked by its caption; it is still expected
+        // at row 2 of the popup.
+        assertEquals("待发货", label(row(statuses, 2)));
+        row(statuses, "待发货").performClick();
         s.wait(500);
         assertEquals("待发货", s.text("tv_status"));
         assertEquals(3, rows(s));   // 3, 4 and 5
